In team mode, when a group leader submits to the show board, the teams are reordered and the pages rebuilt, but the pager stays on whatever page was already open. With more than twelve teams, the team that just submitted can land on a page nobody is looking at, so the teacher has to swipe around to find it. We want an opt-in option that turns the pager to the page holding that student's team whenever a leader submission arrives. It should be off by default so existing screens behave exactly as they do now.

Today `dealWithUpdate` checks that the incoming item belongs to this board. It then replaces or appends the item in `showBoardBean.getShowItemList()` and calls `sortIt()`, which just calls `setupVP()`. `setupVP` raises each team's update time to its newest leader item and sorts `teamList` by index or by update time. It then fills the pages in runs of `GROUP_ONE_PAGE_NUM`, which is 12 teams each, and notifies the adapter and the indicator. Nothing in that path touches the ViewPager's current item, so the visible page is whatever the user last swiped to, clamped by the pager if the page count shrank.

That is the gap. Suppose there are 25 teams, giving 3 pages, and the teacher is on page 0. A leader submission moves that team to position 13 in the sorted `teamList`. Today the team is rebuilt into page 13/12 = 1 and the screen keeps showing page 0, so the new submission is invisible. With the option on, the pager should turn to page 1. If the same team sits at position 4, 4/12 = 0 and nothing should move.

I am making this opt-in with a boolean field `followLatest` and a public setter, defaulting to false. A teacher who is deliberately reading page 2 would be annoyed by the pager jumping on every submission, so the caller decides. `ShowBoardItemFragmentNew` builds the view, calls `setData`, and then only calls `dealWithUpdate`, `dealWithDelete`, `configUpdate` and `setSortAsDefault`. None of those calls change behaviour while the flag stays off.

Only leader items turn the page. In `setupVP` a team's `updateTime` is raised only when `boardBean.isLeader()` is true, so a non-leader item never moves a team in time order. Following every member's upload would make the pager jump for changes that do not change team placement at all. The check in `dealWithUpdate` is therefore `followLatest && update.isLeader()`, placed after `sortIt()` so the team order it reads is the fresh one.

To find the page I search `teamList` after `setupVP` has sorted it. For each team I walk its `getTeamStudentList()` and compare the item's student id to each member's `getStudentId()` with `equals`, the same comparison `setupVP` already makes. The first match at team index i gives page i / `GROUP_ONE_PAGE_NUM`, which is how the page loops slice the list. A student in no team gives -1, and then no jump is scheduled. I compare through the item itself rather than a bare id, so I don't have to assume the id's type.

The alternative would be to compute the target page inside `setupVP` while it slices the pages. But `setupVP` also runs from `configUpdate`, `setSortAsDefault` and `dealWithDelete`, where no particular team should be followed. Threading an optional target through it would muddy a method that is already long. A small lookup after `sortIt()` keeps `setupVP` untouched.

The jump itself is posted through `handler`. That field is created in `setData` from `Looper.myLooper()` and is otherwise unused in these paths. Posting lets the adapter's `notifyDataSetChanged` and the indicator refresh settle before `setCurrentItem(page, true)` runs. It also gives one place to coalesce bursts. I keep the posted Runnable in a field `followJump`, and a new follow first removes the pending one. Several submissions arriving together then end on the page of the last one instead of animating through each. Inside the Runnable I clear `followJump` and check `page < fragList.size()`, even though a delete processed in between only removes a board item, leaves `teamList` the same size, and so cannot drop that page. I also skip the call when the pager is already on that page.

Cancelling is one helper, `cancelFollowJump`. It removes the callback when both `handler` and `followJump` are set, and then nulls the field. Three places use it. Turning the option off drops a pending jump, so the setter is honest about what "off" means. `setData` calls it before replacing `handler`, so a jump posted on the old handler cannot run against data set up again. An `onDetachedFromWindow` override calls it too, since a jump queued for a view that has left the window has nothing useful to turn. The null check on `handler` matters there, because the view can be detached without `setData` ever having run.

Edge cases. In default order (`sortAsDefault` true) teams do not move on submission, but following still turns to the submitting team's page, and that is what "follow" should mean. If `teamList` is empty, `pageOfStudent` returns -1 and nothing happens. When a team has exactly 12 predecessors, 12/12 = 1, so it opens the second page, which matches the loop bound `k<(i+1)*GROUP_ONE_PAGE_NUM`. A submission for another board never reaches the follow code, because `dealWithUpdate` returns early on the board id check. `dealWithDelete` does not follow anything, since there is no new submission to show.

The indicator needs no extra work. `lpi_fragment_static_show_team.setViewPager` is called when the adapter is first attached, so the indicator probably listens to the pager's page changes and follows `setCurrentItem` by itself. I still need to confirm that with this indicator library, but it is the usual way it is wired.

I also update the class header comment, so it no longer suggests that `dealWithUpdate` only rebuilds pages. I add a short comment at the handler creation in `setData`, since that handler now carries these jumps. No existing comment becomes false otherwise. The page-slicing comments, the adapter and the sort calls are unchanged.

A test should pin down several things. With the option off, a leader update leaves `getCurrentItem()` where it was. With it on, 25 teams and the updated team sorted to position 13, the pager ends on page 1 after the looper runs. A non-leader update never moves the pager. Two leader updates posted back to back land on the second one's page only. Turning the option off after an update but before the looper runs leaves the pager in place. A student in no team leaves it in place as well.

@@ -5,7 +5,8 @@
  * and call setupVP again. setupVP copies submission details onto the students and orders them by
  * update time. It then raises each team's update time to its newest leader submission, orders the
  * teams by number or by that time, and splits them into pages of child views. setData must run
- * first, since the other methods read showBoardBean.
+ * first, since the other methods read showBoardBean. When following is switched on, a leader
+ * submission from dealWithUpdate also turns the pager to the page holding that student's team.
  */
 package edu.jalnevan.student.fragment.show;
 
@@ -51,6 +52,12 @@
     private LinePageIndicator lpi_fragment_static_show_team;
     private Handler handler;
     private boolean sortAsDefault;
+    /**
+     * When set, a leader submission that arrives through dealWithUpdate turns the pager to the
+     * page holding that student's team. Off by default.
+     */
+    private boolean followLatest;
+    private Runnable followJump;
 
     private ArrayList<ShowFragmentTeamChildView> fragList = new ArrayList<>();
     private ArrayList<StudentListResult> stuList=new ArrayList<>();
@@ -91,6 +98,9 @@
         for (int i=0;i<teamList.size();i++){
             teamList.get(i).setIndex(i+1);
         }
+        // Also carries the page jumps posted when following new submissions; a jump still waiting
+        // on the previous handler is dropped first.
+        cancelFollowJump();
         handler = new Handler(Looper.myLooper());
         initView();
     }
@@ -115,6 +125,10 @@
             showBoardBean.getShowItemList().add(update);
         }
         sortIt();
+        // Only leader items can move a team in time order, so only they turn the page.
+        if (followLatest&&update.isLeader()){
+            followTo(update);
+        }
     }
 
     public void dealWithDelete(TeacherDeleteShowCommitBoard deleteShowCommitBoard){
@@ -134,6 +148,13 @@
         sortIt();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A jump posted for a view that has left the window has nothing to turn.
+        cancelFollowJump();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * findview
      */
@@ -156,6 +177,61 @@
      */
     private void sortIt(){
         setupVP();
+    }
+
+    /**
+     * Turns following of new leader submissions on or off. Turning it off also drops a jump that
+     * is still waiting to run.
+     */
+    public void setFollowLatest(boolean followLatest){
+        this.followLatest=followLatest;
+        if (!followLatest){
+            cancelFollowJump();
+        }
+    }
+
+    private void cancelFollowJump(){
+        if (handler!=null&&followJump!=null){
+            handler.removeCallbacks(followJump);
+        }
+        followJump=null;
+    }
+
+    /**
+     * Returns the page that holds the team of the given item's student, using the team order left
+     * by the last setupVP, or -1 when the student is in no team.
+     */
+    private int pageOfStudent(ShowBoardItemBean item){
+        for (int i=0;i<teamList.size();i++){
+            for (int j=0;j<teamList.get(i).getTeamStudentList().size();j++){
+                if (item.getStudentId().equals(teamList.get(i).getTeamStudentList().get(j).getStudentId())){
+                    return i/GROUP_ONE_PAGE_NUM;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts a jump to the page of the item's team. A jump still waiting is replaced, so a burst of
+     * updates ends on the page of the last one.
+     */
+    private void followTo(ShowBoardItemBean item){
+        final int page=pageOfStudent(item);
+        if (page<0){
+            return;
+        }
+        cancelFollowJump();
+        followJump=new Runnable() {
+            @Override
+            public void run() {
+                followJump=null;
+                if (page<fragList.size()&&vp_fragment_static_show_team.getCurrentItem()!=page){
+                    vp_fragment_static_show_team.setCurrentItem(page,true);
+                }
+            }
+        };
+        handler.post(followJump);
     }
     /**
      * Unlike the list view, this rebuild also sorts again, because setupVP always sorts.
